In the muted users list, a row's opacity is only worked out when the row is filled in. If a mute runs out while its row is on screen, the row stays fully opaque as though the mute still applied, yet tapping remove lifts it at once without asking, because the tap checks the clock again. An administrator is misled about who is still muted. A row on screen should turn half transparent by itself around the moment its mute ends, and a row that returns to the screen should show the right state. Permanent mutes, texts and confirmation rules stay as they are, and rows that have left the screen must not keep timers running.

The rule for an active mute is written out twice: once in the click handler of the remove button and once at the end of onBindItem, where it picks an alpha of 1 or 0.5. Both read System.currentTimeMillis(), but at different moments. The click reads it when the user taps, while the alpha is computed during binding and is then left alone. Nothing in onBindItem arranges for a second look, so the picture on screen is only as fresh as the last bind.

Take a mute whose end time is five seconds after the bind. At bind time the end time is greater than the clock, so the row gets alpha 1. Six seconds later the row is still at alpha 1, but a tap on remove finds the end time in the past and takes the branch that skips confirmation. The look promises one thing and the button does another. With the new lines the row is set to 1 at bind, waits about five seconds once it is on screen, finds that the end time is no longer after the clock and goes to 0.5, which agrees with what the tap does.

The simplest idea is a single adapter-wide timer that calls notifyDataSetChanged() at the next expiry. I don't like it, because it redraws every row to alter the alpha of one, and it needs somebody to stop it when the screen goes away. A mute can last for days, and a pending callback that long would hold on to the adapter and, through its context, the activity. The thing that changes is a property of one row view, so I let each row look after itself and tie its waiting to the row being attached to a window.

That gives a small MuteStateWatcher per item view, which is both the delayed Runnable and the attach listener. It is made the first time a view is bound and kept as a keyed tag on that view, so a recycled view reuses its watcher and doesn't collect listeners. I use R.id.bt_remove as the key since a keyed tag needs a resource id and that one already belongs to this row; the plain, unkeyed tag stays free for anyone else. Rebinding simply hands the watcher the new user, and its run() first drops any pending callback, so a wait for the previous user can't linger next to the new one.

Attachment matters in both directions. When a row leaves the window, the watcher removes its callback, so nothing is left waiting for a row that is gone or for an activity that has closed. When a row comes back, the watcher evaluates again. RecyclerView can return a recently scrolled-off view without binding it, so a mute that ends while its row is out of sight would otherwise come back opaque. Binding normally happens before attachment; in that case run() sets the alpha and posts nothing, and the attach callback starts the wait. A bind on a view that is already attached starts it directly, which is why the check is on the window token and not on which callback is running.

I don't want to post one delay for the whole remaining time. View.postDelayed counts uptime, which stands still in deep sleep, while the end time is compared with the wall clock. A phone that sleeps for an hour with the list open would fade the row roughly an hour late. Capping each wait at 60 seconds bounds that error and also picks up a changed system clock. A mute with 150 seconds left therefore waits 60, then 60, then 30 seconds. The cost is at most about one cheap check a minute for each attached row with a running mute, and the cap also keeps a very distant end time from producing an absurd delay.

The boundaries stay strict. A mute counts as active when its end time is -1 or greater than the current time, so an end time equal to the clock is already over. If a callback fires a millisecond early by the wall clock, run() still finds the mute active and posts the tiny remainder. If the clock passes the end between the check and the subtraction, the delay is zero or negative, which Android treats as immediate, and the next run fades the row. An end time of -1 gives alpha 1 and no callback at all.

Since the rule is now needed by the click handler and by the watcher, I move it into one static isActive method and give -1 the name FOREVER, which the deadline label uses too. The conditions mean exactly what they do today, so which taps ask for confirmation doesn't change. The click keeps evaluating at tap time, which is right even if the row is a moment behind.

Callers need nothing new. ForbidMainActivity builds the adapter with a context, a layout id and the list, and passes fresh lists through setGagUsers; both signatures remain. The header comment should say that a visible row changes on its own, and the example comment above the alpha code needs the same addition.

A test should bind and attach a row that ends shortly, see alpha 1, move the clock and the main looper past the end and see 0.5 without a rebind. It should also pin that a permanent mute stays at 1 with nothing posted, that detaching leaves no pending callback, that reattaching after the end gives 0.5, and that rebinding a view from an expiring user to a permanent one never fades it.

@@ -1,7 +1,8 @@
 /*
  * Shows muted users, one row each with avatar, name, description and end time, and lets the user
  * lift a mute. A mute counts as active when its end time is -1 or still after the current time in
- * milliseconds. Active rows are fully opaque and expired ones half transparent. Removal goes
+ * milliseconds. Active rows are fully opaque and expired ones half transparent; a row on screen
+ * changes by itself when its mute ends. Removal goes
  * through the presenter of ForbidMainActivity, so the context must be that activity.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
@@ -24,6 +25,15 @@
 
 public class GagUserAdapter extends BaseRecyclerAdapter<WQGagUserInfo> {
 
+    /** End time of a mute that never runs out. */
+    private static final long FOREVER = -1;
+
+    /**
+     * Longest wait in milliseconds before a row looks at the clock again. Delayed callbacks do not
+     * count deep sleep, so a single long wait could end well after the mute does.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+
     /**
      * Holds the most recently built confirmation dialog; onConfirm dismisses whatever this field
      * refers to when it runs.
@@ -39,7 +49,7 @@
         AvatarImageView img_avatar = holder.findView(R.id.img_avatar);
         img_avatar.setAvatarByUser(user.getName(),user.getUid());
         // An end time of -1 shows the forever label instead of a date.
-        if(user.getEndTime() == -1){
+        if(user.getEndTime() == FOREVER){
             holder.setText2(R.id.tv_deadline,context.getString(R.string.forever));
         }else{
             holder.setText2(R.id.tv_deadline,DateUtils.formatDateAndTime(user.getEndTime()));
@@ -54,7 +64,7 @@
            public void doClick(View v) {
                // A permanent mute, or one whose end time is still in the future, asks for
                // confirmation first; any other is removed at once.
-               if(user.getEndTime() == -1 || user.getEndTime() > System.currentTimeMillis()){
+               if(isActive(user)){
                    confirmDialog = new CommonDialog(context, new CommonDialog.ConfirmCallback() {
                        @Override
                        public void onConfirm() {
@@ -70,12 +80,15 @@
            }
        });
         // Example: an end time one second in the past gives a row at 0.5 alpha that is ungagged
-        // without confirmation.
-        if(user.getEndTime() == -1 || user.getEndTime() > System.currentTimeMillis()){
-            holder.getItemView().setAlpha(1);
-        }else{
-            holder.getItemView().setAlpha(0.5f);
+        // without confirmation. A row on screen reaches that state when its mute ends.
+        View itemView = holder.getItemView();
+        MuteStateWatcher watcher = (MuteStateWatcher) itemView.getTag(R.id.bt_remove);
+        if(watcher == null){
+            watcher = new MuteStateWatcher(itemView);
+            itemView.setTag(R.id.bt_remove,watcher);
+            itemView.addOnAttachStateChangeListener(watcher);
         }
+        watcher.watch(user);
 
     }
 
@@ -86,4 +99,49 @@
         this.data = users;
         notifyDataSetChanged();
     }
+
+    private static boolean isActive(WQGagUserInfo user) {
+        return user.getEndTime() == FOREVER || user.getEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the opacity of one row in step with its mute. It waits only while the row is attached
+     * to a window, so a row that is gone leaves no callback behind.
+     */
+    private static class MuteStateWatcher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+        private WQGagUserInfo user;
+
+        MuteStateWatcher(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void watch(WQGagUserInfo user) {
+            this.user = user;
+            run();
+        }
+
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            boolean active = isActive(user);
+            itemView.setAlpha(active ? 1 : 0.5f);
+            if(active && user.getEndTime() != FOREVER && itemView.getWindowToken() != null){
+                long remaining = user.getEndTime() - System.currentTimeMillis();
+                itemView.postDelayed(this,Math.min(remaining,MAX_CHECK_DELAY));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without being bound again.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(this);
+        }
+    }
 }
